The screen-element model stores list selection as loose `checked` flags on its items and a timepicker value as a raw minute count. Every piece of UI code that reads or changes that state must repeat the same rules itself: splitting minutes into hour and minute, and clearing the other items when a single-choice list gets a new pick.

The model should be able to answer and update its own state. That means hour and minute of its time, setting a valid time of day, marking an item as chosen according to its multiple flag, and listing the chosen items.

The parcel layout must stay exactly as it is.

Today `Spice` is a plain holder. It has public fields, a `writeToParcel` that writes them in a fixed order, and a Parcel constructor that reads them back in the same order. The state that matters when a user works with a list or timepicker element has no behaviour attached. The `time` field is just an `int`, and whether a list item is selected lives only in each `SpiceListItem.checked`, with `multiple` deciding whether more than one may be set. The class says nothing about how these fit together.

The program's view code works this out by hand. It computes `spice.time / 60` and `spice.time % 60` to get hour and minute. It walks `spice.items` checking `checked`, and it branches on `!isChecked || spice.multiple` when a box is toggled. So the single-versus-multiple rule and the minute arithmetic are re-derived at the point of use. Any second consumer would have to copy them and could get them subtly wrong, for example by forgetting to clear the old choice in a single-choice list. Nothing rejects a nonsense time such as 25:70 being written back into `time` either.

I want the model to own these rules. For time, I will add `getHour()` and `getMinute()`, which divide and take the remainder by a named `MINUTES_PER_HOUR` constant. I will also add `setTime(int hour, int minute)`, which checks hour against `HOURS_PER_DAY` and minute against `MINUTES_PER_HOUR` and throws `IllegalArgumentException` when either is outside its range. The field is used by a timepicker, so it probably represents a time of day, and rejecting out-of-range parts is the honest behaviour. The getters do no clamping, so whatever `time` holds today reads back exactly as the existing division would give it.

Take `time = 125` as an example. Today a caller writes `125 / 60` and `125 % 60` to get 2 and 5. With the helpers, `getHour()` returns 2 and `getMinute()` returns 5, the same values. Going the other way, `setTime(2, 5)` stores 125. `setTime(24, 0)` throws with the message "hour out of range: 24" and leaves `time` untouched. Today nothing exists to stop a caller storing `24 * 60`.

For selection, `setChecked(int index, boolean checked)` applies the rule in one place. If the element is not `multiple` and an item is being checked, every item is first cleared, and then the target gets the new value. Unchecking never touches the others. Take three items with states true, false, false. With `multiple` false, `setChecked(2, true)` leaves false, false, true. With `multiple` true, the same call leaves true, false, true. An index outside the array, or a call on an element whose `items` is null, throws `IndexOutOfBoundsException`. The message follows the existing "list[id]" wording so it reads like the other failures around this element. `getCheckedItems()` returns a fresh `List` of the checked items in array order. It returns an empty list rather than null when `items` is null, which can legitimately happen because `createTypedArray` reads back -1 as null. `hasSelection()` is a small convenience on top of that for validating a list before submitting it.

There is one edge worth handling. `writeTypedArray` writes null elements and `createTypedArray` restores them as null, so an array element may be null after unparcelling. The loops therefore skip null entries instead of dereferencing them. `setChecked` on a null target still fails, because there is no item to mark.

I considered moving this logic into `SpiceListItem` or into a separate helper class next to the view code. The rule depends on `multiple`, which lives on `Spice`, and the minute arithmetic depends on the meaning of `time`, which is also a `Spice` field. Keeping the helpers on this class means callers do not need the element and its items side by side to apply it. I also considered exposing the time split as new fields. That would add state that has to be parcelled and kept in sync, and I do not want to touch the parcel at all.

That is the constraint that shapes everything else. `writeToParcel` and the Parcel constructor stay exactly as they are, so the byte layout is identical and every parcel written by the current code reads the same way. The new methods read and write only the existing fields in memory. The header comment explains the parcel order and warns that new fields must be added to both methods. I will add a sentence saying the helpers work on the in-memory fields and add nothing to the parcel, so a future reader does not think they need matching parcel code. The change needs `java.util.ArrayList` and `java.util.List`, so both imports come in. The constants are `private` so they do not become part of the public surface. All existing public fields keep their names and types, so the view code and the `Ui` unparcelling compile unchanged.

A test should pin several things down. `getHour` and `getMinute` must agree with plain division for values like 0, 59, 60 and 1439. `setTime` must round-trip through the getters and must reject hour 24, hour -1 and minute 60 while leaving `time` unchanged. In single-choice mode, `setChecked` must clear the previous choice, and in multiple mode it must not. `getCheckedItems` must be empty for a null `items` array. Finally, a `Spice` must still survive a write and read through a `Parcel` with all fields equal, which confirms the layout has not moved.

@@ -3,12 +3,16 @@
  * components as a Parcelable. The parcel layout does not follow the order the fields are declared
  * in: after the id come eight strings, the multiple flag, the items array, time, message and
  * finally the buttons array. The Parcel constructor mirrors that exact sequence, so any reordering
- * or new field has to be made in both methods together.
+ * or new field has to be made in both methods together. The time and selection helpers below only
+ * read and write the existing in-memory fields and add nothing to the parcel.
  */
 package com.alvefen.phantom.models.recipes;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Spice implements Parcelable {
 
@@ -27,9 +31,31 @@
     public Submit[] buttons;
     public int time;
 
+    // time holds a time of day as a count of minutes.
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public int getHour() {
+        return this.time / MINUTES_PER_HOUR;
+    }
+
+    public int getMinute() {
+        return this.time % MINUTES_PER_HOUR;
+    }
+
+    public void setTime(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        this.time = hour * MINUTES_PER_HOUR + minute;
     }
 
     @Override
@@ -55,6 +81,37 @@
     }
 
     public Spice() {
+    }
+
+    public void setChecked(int index, boolean checked) {
+        if (this.items == null || index < 0 || index >= this.items.length) {
+            throw new IndexOutOfBoundsException("list[" + this.id + "] has no item " + index);
+        }
+        if (checked && !this.multiple) {
+            for (SpiceListItem item : this.items) {
+                if (item != null) {
+                    item.checked = false;
+                }
+            }
+        }
+        this.items[index].checked = checked;
+    }
+
+    public List<SpiceListItem> getCheckedItems() {
+        List<SpiceListItem> checked = new ArrayList<SpiceListItem>();
+        if (this.items == null) {
+            return checked;
+        }
+        for (SpiceListItem item : this.items) {
+            if (item != null && item.checked) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public boolean hasSelection() {
+        return !getCheckedItems().isEmpty();
     }
 
     protected Spice(Parcel in) {
